The register company screen builds its UI update messages by hand, with the same block of code for the chosen department and for the uploaded avatar. Remove that duplication so the two cannot drift apart, keeping what the user sees exactly as it is.

Two places in this class prepare a message for handler in the same way. When the department result returns, and again when the avatar upload completes, the code creates a Message, sets what, creates a Bundle, puts one string into it, attaches the bundle and sends the message. Only three things differ: the code (1 or 2), the key ("name" or "url") and the string. Five lines of plumbing surround one line of meaning, and a slip in either copy, such as a forgotten setData, would only show up at runtime.

I want one private method that takes those three values and does the rest, placed next to uploadImage. The alternative is to drop the messages and set the views directly, but the upload callback probably runs off the main thread, so that could break the avatar case and would also change when the department text appears. Keeping handler as the single route avoids both risks. I leave the codes and keys as they are, because handler presumably reads exactly these.

Take a result whose depname is "Sales": today a message with what 1 and "name" mapped to "Sales" is sent, and the new call sends the same one. For an upload of /sdcard/a.jpg, what is 2 and "url" maps to that local path, before and after. The remote address still goes only into the log and the url field, which is assigned before the message is sent.

The department branch sits in a try whose catch swallows everything, so order matters there. With null data, reading deptid throws first and nothing is sent, which stays true. The depname extra is now read before the Message is created rather than after, but a failure there still ends in the same catch with no message sent. If depname is absent, a null string travels under "name" in both versions. A test should pin the code, key and value for each path, and that null data sends nothing.

@@ -314,12 +314,7 @@
                 // exception is ignored, so the earlier department choice stays.
                 try {
                     deptid = data.getStringExtra("deptid");
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", data.getStringExtra("depname"));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendToHandler(1, "name", data.getStringExtra("depname"));
                 }catch (Exception e){
                 }
                 break;
@@ -466,16 +461,23 @@
                 // The remote URL is kept for doSubmit, while the handler message carries the local
                 // filepath for the preview.
                 url = urls.get(0).toString();
-                Message message = new Message();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", filepath);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendToHandler(2, "url", filepath);
             }
         });
         uploadFileTask.start();
         return true;
+    }
+
+    /**
+     * Sends handler a message whose data holds one string under the given key.
+     */
+    private void sendToHandler(int what, String key, String value) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
